A model held by a data-model screen is treated as valid for the whole day on which the state is saved, not the day on which the model was obtained. A screen left open across midnight keeps showing yesterday's model when it comes back. Saving its state then stamps that old model with the new date, so a recreated screen restores it as if it were current. The screen should remember when its model was obtained and reload a model from an earlier day on resume. It should also carry the model's real day through save and restore.

Today the class holds a model and a model id, and nothing records when the model arrived. The only notion of age is the value under KEY_EXPIRY. onSaveInstanceState writes it as LocalDate.now() at the moment the state is saved. onCreate accepts the saved model only when that value equals today. The check therefore measures the save day, not the model's age.

That gap shows up in two places. First, onResumeFragments decides purely on hasModel(). A model obtained late one evening still leads to renderError after midnight when the screen is resumed, so the same old data is shown again. Second, if that screen is then put into the background, onSaveInstanceState stamps the old model with the new day. After process death, onCreate finds expiry equal to today and restores it. The stale model survives the very check meant to drop it.

Take a model passed to setModel on Monday at 23:50 while the screen stays open, then resumed on Tuesday at 00:10. Under the present lines, hasModel() is true, so renderError runs with Monday's model. A save at 00:15 writes Tuesday's date under KEY_EXPIRY, and a restore later that Tuesday keeps the model. Under the new lines, the model carries Monday as its date. onResumeFragments sees it as stale and goes to renderContent. A save writes Monday under KEY_EXPIRY, and the restore on Tuesday fails the isEqual test, so the intent's model (or null) is kept, as the existing comment describes.

The root fix is a modelDate field that travels with the model. I keep one invariant: modelDate is null exactly when the model field is null. Every assignment to the field is paired. The intent read in onCreate stamps today when the extra produced a model and null otherwise. The saved-state restore takes the saved date. setModel stamps today for a non-null model and null for a null one. Because the pairing holds, onSaveInstanceState can write modelDate directly inside the instanceof Serializable branch, which already implies a non-null model.

Keeping KEY_EXPIRY and its LocalDate value type is deliberate. The bundle layout stays the same and only the meaning of the date sharpens. A bundle written before the change holds a save-day date. That date is never older than the model's real day, so reading it as a model date is at worst as lenient as today. onCreate needs no change to its comparison, only an assignment of modelDate = expiry when the saved model is taken. Its two comments move from describing a save date to describing the model's day.

For the resume path I considered simply nulling the model when it is stale, so hasModel() turns false and the existing else branch runs. Some subclasses would probably break. One overrides hasModel and reads getModel().types; another reads getModel().getCategory() and getMicroActivity(). Silently dropping their model could give null dereferences. So the stale model stays held, getModel keeps returning it, and only the branch choice changes: hasModel() && !isModelStale() leads to renderError, anything else to renderContent.

Can renderContent cope with a model that is still present? setModel already calls renderContent when the fragment manager's state is saved, even with a non-null model, so subclasses already face that case. The game screen probably fetches again by getModelId() and hands the result to setModel. That re-stamps the date as today, and the next resume goes back to renderError. No loop arises, because a fresh setModel always clears staleness.

I expose the new state through two public members, isModelStale() and getModelDate(). Subclasses that override hasModel may want the same freshness rule in their own checks, and the render methods may want to show how old a model is. isModelStale() is modelDate != null && modelDate.isBefore(LocalDate.now()). A missing date is never stale, so a screen with no model keeps its current path through !hasModel(). Both names are new; hasModel, getModel, getModelId, setModel and the abstract methods keep their signatures.

A model that arrives in the intent has no date of its own, so I treat it as obtained on the day onCreate reads it. Recreation on a later day therefore restamps the intent model with that day. This matches the current rule that a rejected saved model falls back to the intent's model, and keeps screens that depend on their intent model from being sent to renderContent right after recreation. It is a limitation I accept rather than inventing a date the intent never carried.

setModel called with the model the screen already holds also counts as a fresh model. One subclass probably does exactly that with setModel(this.getModel()) after editing fields in place. Re-stamping there is right, since the subclass is declaring the current object valid. The existing branch in setModel is unchanged: state saved or null model goes to renderContent, otherwise renderError. Only the date bookkeeping comes before it.

The retry button still runs renderContent and nothing more. It does not touch modelDate; the reload it triggers refreshes the date through setModel if it succeeds. onNewIntent and modelId handling are outside this purpose. replaceFragment and onContentChanged stay as they are.

Comments that become false need mending. The file header says the state is written "together with today's date" and that the render choice depends only on whether a model is held. The onSaveInstanceState comment says the model is stamped with today's date. The two onCreate comments describe the expiry as the save day. All of them now describe the model's own day and the stale branch on resume.

A test should pin several cases, using a controllable clock or a model whose date is set one day back. A model set yesterday leads onResumeFragments to renderContent while getModel still returns it. A model set today leads to renderError. After setModel on a stale screen, isModelStale() is false. The bundle from onSaveInstanceState carries the model's day under KEY_EXPIRY, not the save day. onCreate with a bundle whose date is yesterday keeps the intent model and stamps it today. setModel(null) leaves getModelDate() null and isModelStale() false.

@@ -1,8 +1,9 @@
 /*
- * Holds one model of type T for a screen. onCreate reads it from the intent extras and may replace
- * it with a copy from the saved state. onSaveInstanceState writes it back together with today's
- * date. onResumeFragments and setModel choose between the two abstract render methods by whether a
- * model is held, and the retry button re-runs renderContent.
+ * Holds one model of type T for a screen, together with the day on which it was obtained. onCreate
+ * reads it from the intent extras and may replace it with a copy from the saved state.
+ * onSaveInstanceState writes it back together with that day. onResumeFragments and setModel choose
+ * between the two abstract render methods by whether a model is held; onResumeFragments also sends
+ * a model obtained on an earlier day to renderContent. The retry button re-runs renderContent.
  */
 package com.cyteto.main.common.app;
 
@@ -35,6 +36,12 @@
     private T model;
     private String modelId;
 
+    /**
+     * The day on which the held model was obtained, from the intent, the saved state or setModel.
+     * Null exactly when the model field is null.
+     */
+    private LocalDate modelDate;
+
     public DataModelActivity() {
         super(R.layout.activity_navigation);
     }
@@ -46,18 +53,23 @@
             modelId = getIntent().getStringExtra(KEY_MODEL_ID);
             // The unchecked cast cannot fail here; a missing extra leaves the model null.
             model = (T) getIntent().getSerializableExtra(KEY_MODEL);
+            // The intent carries no date of its own, so its model counts as obtained today.
+            modelDate = model != null ? LocalDate.now() : null;
         }
 
         if (savedInstanceState != null) {
-            // The saved model replaces the intent's model only when a saved expiry exists and
+            // KEY_EXPIRY holds the day on which the saved model was obtained. The saved model
+            // replaces the intent's model only when that day exists and
             // expiry.isEqual(LocalDate.now()) holds.
             LocalDate expiry = (LocalDate) savedInstanceState.getSerializable(KEY_EXPIRY);
-            // Example: state saved on one day and restored on the next gives an expiry before
-            // today, so the intent's model (or null) is kept.
+            // Example: a model obtained on one day and restored on the next gives an expiry before
+            // today, even if the state was saved on the later day, so the intent's model (or null)
+            // is kept.
             if (expiry != null && expiry.isEqual(LocalDate.now())) {
                 Serializable modelSerializable = savedInstanceState.getSerializable(KEY_MODEL);
                 if (modelSerializable != null) {
                     model = (T) modelSerializable;
+                    modelDate = expiry;
                 }
             }
         }
@@ -67,8 +79,9 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         // Runs on every return of fragments to the resumed state, so the render choice is made
-        // again each time the screen comes back.
-        if (hasModel()) {
+        // again each time the screen comes back. A model obtained on an earlier day goes to
+        // renderContent but stays held, so getModel keeps returning it until setModel replaces it.
+        if (hasModel() && !isModelStale()) {
             renderError();
         } else {
             renderContent();
@@ -78,11 +91,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a Serializable model can be saved. It is stamped with today's date so onCreate can
-        // discard it on a later day.
+        // Only a Serializable model can be saved. It is stamped with the day it was obtained, not
+        // the day it is saved, so onCreate can discard it on a later day. A non-null model always
+        // has a non-null modelDate.
         if (model instanceof Serializable) {
             outState.putSerializable(KEY_MODEL, (Serializable) model);
-            outState.putSerializable(KEY_EXPIRY, LocalDate.now());
+            outState.putSerializable(KEY_EXPIRY, modelDate);
         }
     }
 
@@ -109,12 +123,30 @@
         return model != null;
     }
 
+    /**
+     * Reports whether the held model was obtained on a day before today. A screen left open
+     * across midnight reports true until setModel supplies a model; with no model it reports false.
+     */
+    public boolean isModelStale() {
+        return modelDate != null && modelDate.isBefore(LocalDate.now());
+    }
+
+    /**
+     * The day on which the held model was obtained, or null when no model is held.
+     */
+    public LocalDate getModelDate() {
+        return modelDate;
+    }
+
     private void onRetryClicked(View v) {
         renderContent();
     }
 
     public void setModel(T model) {
         this.model = model;
+        // A model set here counts as obtained today, which also ends any stale state; a null
+        // model clears the date.
+        this.modelDate = model != null ? LocalDate.now() : null;
         // If the fragment manager has saved its state, or the new model is null, this goes to
         // renderContent; otherwise it goes to renderError.
         if (getSupportFragmentManager().isStateSaved() || !hasModel()) {
